Tidy up the red rain result code in `ShowRedRainResult`, which repeats itself. The success handler reads the response payload four times and the activity's fragment manager in both dialog branches. The success and failure logs each build the same tagged logger, and `applyRewards` converts the reward count separately for coins, bubbles and images. Anyone changing one of these has to find every copy. Each should be written once, and the reward rules should be easy to read together. Behaviour must stay the same: `show`, the log texts, the choice of dialog and the values in `uploadData`.

The success handler launches on `Dispatchers.Main`, fills `uploadData` through `applyRewards`, logs, and then opens one of two dialogs depending on `content.isDeprecatedType`. Each step goes back to `it.payload`: once for `applyRewards`, once for the log text and once in each dialog branch. Both branches also fetch `activity.supportFragmentManager`. The only real difference between the branches is the dialog class, but the repeated arguments hide that. The failure handler then spells out the same `AppLog.liveLog().withTag("红包雨")` chain that the success handler uses.

`applyRewards` has the same kind of repetition. Three branches of the `when` call `item.rewardCount.toInt()`, and each one wraps a short statement in its own block. Two rules matter here: a later coin entry replaces an earlier one, and only the first entry per `rewardCover` is kept. I want those rules to stand out, so the conversion belongs before the `when`, and the rule comments belong directly above the branches they describe.

In the success handler I bind `payload` and `fragmentManager` to local values before the branches. I considered moving the whole body into a private function, but such a function needs a declared payload type. `applyRewards` accepts a nullable `QueryRedRainResultRsp`, while the dialogs' `newInstance` may be stricter about null. A local value keeps whatever type `it.payload` already has, so every call receives the same argument type as today.

I also considered choosing the dialog with an `if` expression and calling `showWithClassName` once on the result. That only compiles if both dialogs share a supertype that offers the method. They probably do, but it would have to be checked first, and the gain is a single call. Keeping one complete call per branch is safe, and with the shared values pulled out each call is short. The nested launch stays as well, because removing it could change when the dialog opens relative to the `dispatch` callback, and that is not a question of duplication.

For logging, a small private function `redRainLog` returns the tagged logger, and both handlers call `i` on it. A constant for the tag alone would still leave the `liveLog().withTag` chain in two places. The function builds the logger on each call, just as the present code does, so nothing is cached. The message texts keep their wording. Dropping the explicit `toString()` makes no difference, because string interpolation renders a null payload as `null`, exactly as the present expression does.

In `applyRewards` I replace the safe-call chain with an early return when the response or its `rewardList` is null, followed by a plain `for` loop. Null input therefore still leaves `uploadData` untouched, and entries are still applied in list order. The loop also lets the coin and bubble branches become single assignments, since the `when` is then clearly a statement and not the last expression of a lambda.

Two examples confirm the rules. With coin entries of 5 and then 3, the present code sets `coinAmount` to 5 and then to 3; the new loop computes `count` as 5 and then 3 and makes the same two assignments, so the result is 3. With two `K_IMAGE` entries for cover A, counts 2 and then 4, the present code stores 2 and skips the second entry because the lookup is no longer null. The new code performs the same lookup, now through a local `details`, and also leaves 2. I keep the explicit null check instead of switching to `getOrPut`, because it relies only on the lookup and `put` that are already used there.

There is one small difference in evaluation. The count is now converted for every entry, including reward types that fall into `else` and covers that are already stored. In those cases the converted value is simply not used. `rewardCount` is probably a plain numeric field, for which `toInt()` has no side effects, so `uploadData` ends up the same. The `else` branch stays, because unknown reward types must still be ignored.

`RedRainScene` calls `ShowRedRainResult.show`, and the signature of that function does not change, so the call needs no adjustment. A test of the reward handling should pin down both examples above, a bubble entry, an unhandled type placed between two known ones, and a null response as well as a null `rewardList`. For the success handler, it is worth checking that each value of `isDeprecatedType` opens its own dialog, and that `uploadData` is already filled by the time `newInstance` receives it.

@@ -20,6 +20,9 @@
 
 class ShowRedRainResult {
     companion object {
+        // Logger shared by the success and failure branches
+        private fun redRainLog() = AppLog.liveLog().withTag("红包雨")
+
         fun show(
             activity: AppCompatActivity,
             content: CylaRaActivityRedRainNty,
@@ -35,20 +38,20 @@
                 )
                 result.dispatch(onSuccess = {
                     activity.lifecycleScope.launch(Dispatchers.Main) {
-                        applyRewards(it.payload, uploadData)
-                        AppLog.liveLog().withTag("红包雨").i("打开结果弹窗,rsp=${it.payload.toString()} uploadData=${uploadData}")
+                        val payload = it.payload
+                        applyRewards(payload, uploadData)
+                        redRainLog().i("打开结果弹窗,rsp=${payload} uploadData=${uploadData}")
+                        val fragmentManager = activity.supportFragmentManager
                         // isDeprecatedType selects the older dialog, otherwise the V2 dialog; both
                         // get the same response and updated upload data.
                         if (content.isDeprecatedType) {
-                            RedRainResultDialog.newInstance(it.payload, uploadData)
-                                    .showWithClassName(activity.supportFragmentManager)
+                            RedRainResultDialog.newInstance(payload, uploadData).showWithClassName(fragmentManager)
                         } else {
-                            RedRainResultDialogV2.newInstance(it.payload, uploadData)
-                                    .showWithClassName(activity.supportFragmentManager)
+                            RedRainResultDialogV2.newInstance(payload, uploadData).showWithClassName(fragmentManager)
                         }
                     }
                 }, onFailure = {
-                    AppLog.liveLog().withTag("红包雨").i("查询结果失败, error=${it}")
+                    redRainLog().i("查询结果失败, error=${it}")
                 })
             }
         }
@@ -57,26 +60,23 @@
         private fun applyRewards(data: QueryRedRainResultRsp?, uploadData: RedRainUpload) {
             // A null response or null reward list leaves uploadData untouched; entries are applied
             // in list order.
-            data?.rewardList?.forEach { item ->
+            val rewards = data?.rewardList ?: return
+            for (item in rewards) {
+                val count = item.rewardCount.toInt()
                 when (item.rewardType) {
-                    RedRainRewardType.K_COIN -> {
-                        // A later coin entry replaces an earlier one rather than adding: counts 5
-                        // then 3 leave 3.
-                        uploadData.coinAmount = item.rewardCount.toInt()
-                    }
-                    RedRainRewardType.K_BUBBLE -> {
-                        uploadData.bubbleCount = item.rewardCount.toInt()
-                    }
+                    // A later coin entry replaces an earlier one rather than adding: counts 5
+                    // then 3 leave 3.
+                    RedRainRewardType.K_COIN -> uploadData.coinAmount = count
+                    RedRainRewardType.K_BUBBLE -> uploadData.bubbleCount = count
+                    // Only the first entry per rewardCover is kept: cover A with 2, then A
+                    // with 4, stays 2.
                     RedRainRewardType.K_IMAGE -> {
-                        // Only the first entry per rewardCover is kept: cover A with 2, then A
-                        // with 4, stays 2.
-                        if (uploadData.giftRainRewardDetail[item.rewardCover] == null) {
-                            uploadData.giftRainRewardDetail.put(item.rewardCover, item.rewardCount.toInt())
+                        val details = uploadData.giftRainRewardDetail
+                        if (details[item.rewardCover] == null) {
+                            details.put(item.rewardCover, count)
                         }
                     }
-                    else -> {
-
-                    }
+                    else -> {}
                 }
             }
         }
